The no-internet screen logs the user out four minutes after it is created. However, every recreation, such as a rotation, starts those four minutes again, so the wait can be stretched indefinitely. The logout should come four minutes after the screen first opens, however often it is recreated. If that time has already passed when the screen comes back, the logout should follow right away.

The alarm time is worked out in onCreate as sysClock + 1000 * 60 * 4, and sysClock is read afresh on each call. The header comment says that onDestroy removes the alarm, so a configuration change cancels the pending alarm, and the next onCreate sets a new one a full four minutes ahead. Nothing in that calculation looks at savedInstanceState, although onCreate receives it. The four minutes therefore count from the latest recreation and not from the moment when the user lost the connection screen's first instance.

What has to survive is the deadline itself, so I keep it in a logoutDeadline property and write it to the instance state. Leaving the alarm alone during a configuration change would be another way, but it would complicate the cleanup in onDestroy and would still not help onCreate, which sets the alarm unconditionally. Storing the remaining time instead of the deadline would stop the count while the activity is gone. I stay with wall-clock time because the alarm is already RTC_WAKEUP, and because a saved elapsed-time value would be meaningless if the state were restored after a reboot.

Suppose the screen opens at 1,000,000 ms and is rotated at 1,180,000 ms. Today the first alarm is due at 1,240,000, and the rotation moves it to 1,420,000, so the user waits seven minutes in total. With the saved deadline, the rotated screen computes a latest possible deadline of 1,420,000, finds 1,240,000 in the state and keeps 1,240,000. A first launch has no saved state and still gets its full 240,000 ms.

Two edge cases matter. If the deadline has passed by the time the screen is restored, for example after the process was killed in the background, AlarmManager treats a past trigger time as due and fires straight away. That is the requested result, but it is a visible change, because such a screen gets another four minutes today. The other case is a clock that is set back between the two instances: with 1,240,000 saved and the clock now at 700,000, the raw value would mean a wait of nine minutes. Capping the value at now plus the delay gives 940,000, so a recreated screen never waits longer than a new one. It still has to be checked whether an instance can stay in the back stack after its logout has run, because recreating it then would trigger the logout at once and not four minutes later.

A test should pin down the scheduled trigger time in four cases: no saved state, a saved deadline still ahead, one already past, and one further away than the delay allows. A second recreation should also keep the first deadline, since onSaveInstanceState writes back the value that onCreate settled on. The header comment counts the four minutes from creation, which no longer holds for a recreated screen, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Shows the no-internet screen and waits for one of two broadcasts. A connectivity-changed local
  * broadcast finishes the screen, first asking SignalRJobIntentService to resubscribe when a
  * session exists. A no-internet broadcast logs out and opens LoginActivity; an alarm also sends
- * this broadcast four minutes after creation, and back press takes the same logout path. onCreate
+ * this broadcast four minutes after the screen first opens, counted across recreation, and back
+ * press takes the same logout path. onCreate
  * sets up every receiver and the alarm, and onDestroy removes them.
  */
 package com.caldeto.tc2.core.view
@@ -34,6 +35,24 @@
     private lateinit var noInternetReceiver: NoInternetReceiver
     private lateinit var alarmIntent: PendingIntent
     private lateinit var connectivityReceiver2: ConnectivityReceiver
+
+    /** Wall-clock time in milliseconds at which the alarm logs the user out. */
+    private var logoutDeadline = 0L
+
+    private companion object {
+        const val LOGOUT_DELAY_MS = 1000L * 60 * 4
+        const val STATE_LOGOUT_DEADLINE = "logoutDeadline"
+    }
+
+    /**
+     * Keeps the logout deadline, so that a recreated screen continues the wait instead of
+     * starting it again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,12 +97,15 @@
             Intent("honeweyll.hts.com.INTENT_NO_INTERNET").setPackage(packageName),
             PendingIntent.FLAG_IMMUTABLE
         )
-        // Fires once at wall-clock time now + 1000 * 60 * 4 = 240000 ms, four minutes ahead, and
-        // wakes the device if it is asleep.
-        val sysClock = System.currentTimeMillis()
+        // Fires once at wall-clock time logoutDeadline and wakes the device if it is asleep. A new
+        // screen gets the full delay, while a recreated one keeps its saved deadline, which fires
+        // at once if it has passed. The cap keeps a clock that was set back from stretching the wait.
+        val latestDeadline = System.currentTimeMillis() + LOGOUT_DELAY_MS
+        logoutDeadline = savedInstanceState?.getLong(STATE_LOGOUT_DEADLINE, latestDeadline)
+            ?.coerceAtMost(latestDeadline) ?: latestDeadline
         (getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
             AlarmManager.RTC_WAKEUP,
-            sysClock + 1000 * 60 * 4,
+            logoutDeadline,
             alarmIntent
         )
 
